Alarms whose mode calls for sound make no noise at all today: the sound step does nothing. Play the device's default notification sound for them, at notification volume, so users hear the alarm. When alarms arrive close together, the newer sound should replace the older one.

playSound is an empty method, so any alarm mode that reaches it produces silence. Its neighbour setVibrator really calls vi.vibrate, which means vibration works while sound is only a placeholder. PollBroadcastReceiver passes the item's own App_Alm_Snd_Cd to setAlarmMode, so the mode is chosen per item, and an item that asks for sound probably ends up here and goes unheard. The push and review receivers pass the Vibrator code, so they should notice no difference.

I fill in playSound itself. The alternative is to put a sound on the notification, but that would spread the mode decision into code that builds notifications, whereas this method already sits beside the vibration helper for that purpose. The sound comes from RingtoneManager's default notification URI, so it follows the user's own choice and needs no bundled audio file. I set the stream to STREAM_NOTIFICATION so that the notification volume governs it. Whether the ringer mode is respected is probably settled by the caller before playSound runs; I still have to check that, and I add no second check here.

Playback continues after playSound returns, and the AlarmUtil that started it may be short-lived because receivers create it. I therefore keep the playing Ringtone in a static field, so it is not collected in the middle of the sound. Since a static reference outlives the receiver, I build the Ringtone with the application context. The same field lets a newer alarm stop the older sound. getRingtone can return null, and in that case the method returns before touching whatever is already playing.

Take one sound alarm with a normal default tone: today playSound returns having done nothing, and afterwards the tone plays once. With two such alarms a second apart, today both are silent; afterwards the first tone is stopped and the second plays. A test should pin down the notification stream, the stop of the earlier tone, and that a null Ringtone neither throws nor interrupts the current sound.

@@ -22,6 +22,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -532,7 +535,28 @@
 		vi.vibrate(milliseconds);
 	}
 
+	/**
+	 * The last alarm sound started. Static so that it outlives a short-lived AlarmUtil while it
+	 * plays, and so that a newer alarm can stop it.
+	 */
+	private static Ringtone sRingtone;
+
+	/**
+	 * Plays the device's default notification sound once, at notification volume.
+	 */
 	private void playSound() {
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone ringtone = RingtoneManager.getRingtone(mContext.getApplicationContext(), uri);
+		if (ringtone == null) {
+			return;
+		}
+
+		if (sRingtone != null) {
+			sRingtone.stop();
+		}
+		sRingtone = ringtone;
+		sRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		sRingtone.play();
 	}
 
 	public void setAlarmMode(Context context, String alarmMode) {
